The install check only answers yes or no. When it reports a change, the logging code cannot tell whether this is a fresh install, an app update or a channel switch. It also cannot tell which version code or channel was recorded before, even though that stored record has just been read. The result of the last check is kept in a static field that nothing can read.

After each check, callers should be able to ask what kind of change was found and what the previous record held, ideally as ready-made log fields. Existing callers must keep getting exactly the same true/false answer.

Today checkInstallStatus opens the per-package preferences file and tests two things in one condition: whether "lilith_loggerali_version_code" exists, and whether it equals DeviceInfo.getVersionCode. If either test fails it sets installChanged to true and returns true. Only when the stored version matches does it read "lilith_loggerali_channel_id" and compare it against AppConfigHolder's app token. So three different situations collapse into one boolean: no record at all, a different version, and a different channel. The values it just read from preferences are thrown away, and installChanged is written on every path except the exception path. No method other than checkInstallStatus itself ever reads it.

For an analytics SDK that is a real gap. An install event and an upgrade event mean different things, and a channel switch is different again. The information needed to tell them apart already passes through this method. I want to keep it: the kind of change, the stored version code, and the stored channel. I also want a way to hand all of that to the log code.

I plan to expose the kind of change as string constants rather than ints. These values will end up as log content next to the other string fields the tracker already puts in, so "new_install", "version_changed" and "channel_changed" go straight into a log without a mapping table. "none" covers the unchanged case and the null-context case. I also keep installChanged and add a public isInstallChanged getter. The field already documents itself as the last result, and a getter is the smallest way to make it useful.

To split the branches, checkInstallStatus gets restructured. A missing key returns true with "new_install", previous version -1 and no previous channel. If the key is present, the stored int is read once and compared against the current version code. A mismatch returns true with "version_changed", recording the stored code and whatever channel was stored. A match falls through to the channel comparison, and that comparison keeps the original rules exactly. With an empty stored channel, a non-empty token counts as a change and an empty one does not. With a non-empty stored channel, any difference counts. The return value in every branch is what the old code returned.

One subtlety is evaluation order. In the old code sp.getString for the channel only runs after the version matched. If I read the channel unconditionally before the version comparison, a value of the wrong type could throw ClassCastException. That exception would turn an old "true" on version mismatch into "false" via the catch block. Stored records are written only by saveInstallRecord as strings, so this is unlikely, but I don't want the new reporting to be able to change the answer. So the version-mismatch branch reads the previous channel through a small helper that swallows ClassCastException and returns null. The channel-compare branch still calls sp.getString directly, as before. DeviceInfo.getVersionCode is likewise still only called after the contains test passes.

When both version and channel differ, the version check runs first, so the reported type is "version_changed". This matches the old precedence, where a version mismatch returned before the channel was ever looked at. The previous channel is still recorded, so a caller who cares can compare it against the current token.

All the state updates go through one private recorder. It sets the type, the previous version and the previous channel, and derives installChanged from whether the type is "none". Having one place means the boolean and the type can never disagree. The null-context path uses the same recorder with "none", -1 and null. That still leaves installChanged false, as today.

On the exception path I keep the documented behaviour: return false and touch nothing. The new fields follow the same rule, so after an exception the getters still describe the previous successful check. I considered resetting them to "none". But then the type would say "none" while installChanged still held an older true, and the two would disagree. Leaving everything untouched is consistent and is what the existing comment already promises. I extend that comment to cover the new fields.

For the log hand-off I add a method that returns a map of the change type, the previous version code when it is known, and the previous channel when one was stored. The class already has putIfNotEmpty, which does exactly the "skip empty values" filtering I need. It is a private instance method, though, in a class used only statically. I make it static. That is safe because it is private, nothing outside the class can depend on its form, and nothing inside calls it. The previous version code is added only when it is zero or more. The -1 sentinel for "no record" then never shows up as a field, while a stored version code of 0 is still reported. The map uses new keys, so it does not change any existing log layout. Callers decide whether to merge it.

saveInstallRecord does not change in behaviour. Its comment gains a sentence: saving does not reset what the getters report, which keep describing the last check until the next call. The tracking code calls checkInstallStatus and then saveInstallRecord, so readers need to know that the getters stay valid after the save. The class header also gains a sentence saying the kind of change and the previous record can be read back after a check.

Example one: the stored version code is 12, the current one is 13, and the stored channel is "abc". Today the call returns true and nothing else can be learned. Afterwards it still returns true. getInstallChangeType returns "version_changed", getPreviousVersionCode returns 12, getPreviousChannelId returns "abc", and the info map holds install_change_type, install_previous_version_code "12" and install_previous_channel_id "abc".

Example two: a first run with no record. Today the result is true. Afterwards it is still true, the type is "new_install" and the previous version is -1. The info map holds only install_change_type, because the version is skipped by the sentinel check and the null channel is skipped by putIfNotEmpty. Matching version and channel give false, "none", and the stored values recorded as previous.

The fields are plain statics written from the calling thread. The tracker probably calls check and the getters on the same thread, and saveInstallRecord's background thread never writes them, so I don't add synchronisation. A test should cover each branch's return value against the old truth table. That means missing key, version mismatch, and matching version with empty/empty, empty/non-empty, equal and different channels. For each branch it should also check the reported type and previous values, plus the null-context case. The info map should omit the version when it is -1 and omit a null or empty channel.

@@ -4,8 +4,9 @@
  * and total memory. They also format times and keep SharedPreferences records that detect a new
  * install, a version or channel change, or an Android ID change. checkInstallStatus compares
  * against the record that saveInstallRecord writes, so a save after a check is what lets the next
- * check report no change. Many helpers catch exceptions and return "", null, false or a default
- * instead of throwing.
+ * check report no change. After a check, the kind of change and the previously stored version code
+ * and channel can be read back. Many helpers catch exceptions and return "", null, false or a
+ * default instead of throwing.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -51,10 +52,31 @@
      */
     private static String getPropCommand = "/system/bin/getprop";
     /**
+     * Kinds of change reported by getInstallChangeType. They are plain strings so they can go
+     * straight into log content.
+     */
+    public static final String INSTALL_CHANGE_NONE = "none";
+    public static final String INSTALL_CHANGE_NEW_INSTALL = "new_install";
+    public static final String INSTALL_CHANGE_VERSION = "version_changed";
+    public static final String INSTALL_CHANGE_CHANNEL = "channel_changed";
+    /**
      * Holds the result of the last checkInstallStatus call; the exception path returns false
-     * without updating it.
+     * without updating it or any of the install fields below.
      */
     private static boolean installChanged;
+    /**
+     * The kind of change found by the last checkInstallStatus call, one of the INSTALL_CHANGE_
+     * values.
+     */
+    private static String installChangeType = INSTALL_CHANGE_NONE;
+    /**
+     * The version code stored before the last check, or -1 when there was no stored record.
+     */
+    private static int previousVersionCode = -1;
+    /**
+     * The channel stored before the last check, or null when none was stored.
+     */
+    private static String previousChannelId;
 
     /**
      * Unboxes whatever getResourceValue returns. That is def when ctx is null, name is empty or
@@ -243,9 +265,32 @@
     /**
      * Stores the pair only when the map is non-null and both key and value are non-empty.
      */
-    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
         if (map != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every install field at once, deriving installChanged from the change type so the two
+     * never disagree.
+     */
+    private static void recordInstallStatus(String changeType, int storedVersionCode, String storedChannelId) {
+        installChangeType = changeType;
+        installChanged = !INSTALL_CHANGE_NONE.equals(changeType);
+        previousVersionCode = storedVersionCode;
+        previousChannelId = storedChannelId;
+    }
+
+    /**
+     * Reads the stored channel for reporting only. A value of the wrong type gives null instead of
+     * failing a check whose result the version comparison has already decided.
+     */
+    private static String readStoredChannel(SharedPreferences sp) {
+        try {
+            return sp.getString("lilith_loggerali_channel_id", null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -255,38 +300,39 @@
      * stored channel is empty, a non-empty current token counts as a change and an empty one does
      * not. Example: stored version 12 and current version 13 returns true. A null context returns
      * false, and so does an exception.
+     * The kind of change is recorded as new install, version change or channel change, checked in
+     * that order, so a record that differs in both version and channel reports a version change.
+     * The stored version code and channel are recorded as the previous values. A null context
+     * records no change with no previous values; an exception records nothing.
      */
     public static boolean checkInstallStatus(Context context) {
         if (context == null) {
-            installChanged = false;
+            recordInstallStatus(INSTALL_CHANGE_NONE, -1, null);
             return false;
         }
         try {
             // The preferences file name is the package name plus a fixed suffix, opened in mode 0
             // (private). saveInstallRecord writes to the same name, and the two must stay in step.
             SharedPreferences sp = context.getSharedPreferences(String.format(Locale.US, "%s.lilith.loggerali.install", new Object[]{context.getPackageName()}), 0);
-            if (sp.contains("lilith_loggerali_version_code") && sp.getInt("lilith_loggerali_version_code", 0) == DeviceInfo.getVersionCode(context)) {
-                String channelId = sp.getString("lilith_loggerali_channel_id", null);
-                String sdkChannelId = AppConfigHolder.getInstance().getAppToken();
-                boolean z;
-                if (TextUtils.isEmpty(channelId)) {
-                    if (TextUtils.isEmpty(sdkChannelId)) {
-                        installChanged = false;
-                        return false;
-                    }
-                    installChanged = true;
-                    return true;
-                } else if (channelId.equals(sdkChannelId)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                installChanged = z;
-                return installChanged;
+            if (!sp.contains("lilith_loggerali_version_code")) {
+                recordInstallStatus(INSTALL_CHANGE_NEW_INSTALL, -1, null);
+                return true;
+            }
+            int storedVersionCode = sp.getInt("lilith_loggerali_version_code", 0);
+            if (storedVersionCode != DeviceInfo.getVersionCode(context)) {
+                recordInstallStatus(INSTALL_CHANGE_VERSION, storedVersionCode, readStoredChannel(sp));
+                return true;
+            }
+            String channelId = sp.getString("lilith_loggerali_channel_id", null);
+            String sdkChannelId = AppConfigHolder.getInstance().getAppToken();
+            boolean channelChanged;
+            if (TextUtils.isEmpty(channelId)) {
+                channelChanged = !TextUtils.isEmpty(sdkChannelId);
             } else {
-                installChanged = true;
-                return true;
-            }
+                channelChanged = !channelId.equals(sdkChannelId);
+            }
+            recordInstallStatus(channelChanged ? INSTALL_CHANGE_CHANNEL : INSTALL_CHANGE_NONE, storedVersionCode, channelId);
+            return installChanged;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -359,7 +405,8 @@
      * Writes on a new background thread using commit, so a checkInstallStatus run right after this
      * may still read the old record. The version code is always written. The channel is written
      * only when the token is non-empty, so an empty token leaves the previously stored channel in
-     * place.
+     * place. Saving does not reset what getInstallChangeType and the related getters report; they
+     * keep describing the last check until the next one.
      */
     public static void saveInstallRecord(final Context context) {
         if (context != null) {
@@ -377,6 +424,50 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * The result of the last checkInstallStatus call.
+     */
+    public static boolean isInstallChanged() {
+        return installChanged;
+    }
+
+    /**
+     * The kind of change found by the last checkInstallStatus call: INSTALL_CHANGE_NONE,
+     * INSTALL_CHANGE_NEW_INSTALL, INSTALL_CHANGE_VERSION or INSTALL_CHANGE_CHANNEL.
+     */
+    public static String getInstallChangeType() {
+        return installChangeType;
+    }
+
+    /**
+     * The version code stored before the last check, or -1 when there was no stored record.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The channel stored before the last check, or null when none was stored.
+     */
+    public static String getPreviousChannelId() {
+        return previousChannelId;
+    }
+
+    /**
+     * Describes the last check as log fields: "install_change_type" always, then
+     * "install_previous_version_code" when a version was stored and "install_previous_channel_id"
+     * when a non-empty channel was stored.
+     */
+    public static Map<String, String> getInstallChangeInfo() {
+        Map<String, String> info = new HashMap();
+        putIfNotEmpty(info, "install_change_type", installChangeType);
+        if (previousVersionCode >= 0) {
+            putIfNotEmpty(info, "install_previous_version_code", String.valueOf(previousVersionCode));
+        }
+        putIfNotEmpty(info, "install_previous_channel_id", previousChannelId);
+        return info;
     }
 
     /**
